The circle edit tool loses precision and cannot be reliably cleared. Its radius is cut down to a whole pixel, so every circle comes out up to a pixel too small, and a rim point less than one pixel from the centre draws nothing. Clearing the shape resets an outline that the circle never fills, so a pending radius survives and the next draw still paints the old circle. The circle should keep its exact radius. Clearing should really discard it. A new touch-down should start from a clean shape. Replaying an event should look the same otherwise.

Today the circle exists only as three floats. touchDown stores the centre in cx and cy. touchMove computes the distance to the rim point and casts it to int before storing it in radius. drawShape calls canvas.drawCircle when radius is not zero, and zeroes radius when delete is true. The class also has a protected mPath, but nothing ever adds to it. clearShape resets that empty path and leaves radius alone.

That gives two concrete faults. The first is the (int) cast, which the existing comment even spells out. Centre (0,0) with rim (1,1) gives a distance of about 1.414, stored as 1. Centre (10,10) with rim (10.6,10.5) gives sqrt(0.36 + 0.25), about 0.781, stored as 0. The radius != 0 check then turns that second case into no drawing at all. The factory method feeds touchMove with points that WhiteBoardEditUtil.dealEdit has already scaled, so these are real canvas coordinates. Throwing away the fraction shrinks every replayed circle and can make small ones vanish.

The second fault is that clearShape does nothing useful. After touchDown(0,0) and touchMove(3,4), radius is 5. A call to clearShape resets mPath, which was already empty, and a following drawShape(canvas, false) still draws a circle of radius 5. Whatever calls clearShape clearly expects the pending shape to go away, and for this class it does not.

I want to hold the outline in mPath, the field the class already declares and already resets. I also want to keep radius as a float without truncation. touchMove computes the exact distance and rebuilds the path with addCircle around the stored centre, but only when the radius is greater than zero. drawShape draws the path when it is not empty. The delete branch and clearShape both reset the path and zero the radius, so clearing and deleting mean the same thing. touchDown also resets the path and the radius, so a new gesture never carries an outline over from an earlier one.

I considered just dropping the cast and making clearShape zero radius, keeping drawCircle. That would fix both faults. But it would leave mPath as a dead field that looks meaningful, and the class would keep two notions of "nothing to draw". With the path as the single source of what gets drawn, the emptiness check, the clear and the delete all rest on one object. Any subclass that reads the protected mPath also finally sees the real outline. Drawing a circle path with the same mPaint gives the same stroke as drawCircle with the same centre and radius, so the look does not change beyond the precision fix.

With the new lines, centre (0,0) and rim (1,1) give a radius of about 1.414, and a circle of that size is drawn. Centre (10,10) and rim (10.6,10.5) give about 0.781, and a small circle appears where nothing did before. That is the intended difference. A rim point exactly on the centre gives a radius of 0, addCircle is skipped, the path stays empty, and nothing is drawn, as before. If the coordinates are NaN, the radius is NaN and the greater-than-zero test fails, so nothing is drawn. The old cast also turned NaN into 0, so that case is unchanged.

The factory flow stays the same in shape. create calls touchDown, then touchMove, then drawShape with delete set to true, then drawMark. The circle is drawn once from the path and the path is then discarded, just as radius used to be zeroed. Callers construct CircleEdit with a view and a model type and register it in tool maps. None of that touches these members, so those registrations keep working. touchDown, touchMove, drawShape and clearShape keep their signatures.

The comments need to follow. The touchMove comment still uses the (0,0)/(3,4) example giving 5, which remains true. Its (1,1) example changes from "becomes 1" to about 1.41. The drawShape comment about truncation below 1 no longer holds and should instead say that an empty path draws nothing. The header should mention that the outline lives in mPath so that clearing discards it. Its note that touchDown must come first stays accurate, because the radius is still measured from the stored centre.

A test should check five things. touchDown(0,0) then touchMove(1,1) yields a drawn circle of radius about 1.414, not 1. A sub-pixel distance still produces a non-empty path. touchMove(3,4) followed by clearShape leaves nothing for drawShape to draw. drawShape with delete true empties the path, so a second draw is a no-op. A second touchDown after a finished circle starts with an empty path.

@@ -2,7 +2,8 @@
  * Rebuilds a circle from an edit event. The factory method maps the event's points through
  * WhiteBoardEditUtil.dealEdit and treats the first pair as the centre and the second as a point on
  * the rim. It then draws once on the view's canvas and adds the event's mark. touchDown must run
- * before touchMove, because the radius is measured from the stored centre.
+ * before touchMove, because the radius is measured from the stored centre. The outline is held in
+ * mPath, so clearShape and a deleting draw both discard it completely.
  */
 package com.zenvevio.lib.whiteboard.edit;
 
@@ -44,32 +45,43 @@
 
     @Override
     public void touchDown(float x, float y) {
+        // A new gesture starts from a clean shape, so nothing of an earlier circle is carried over.
+        mPath.reset();
         cx = x;
         cy = y;
+        radius = 0;
     }
 
     @Override
     public void touchMove(float x, float y) {
-        // The radius is the distance from the centre, truncated to a whole number: centre (0,0)
-        // and point (3,4) give 5, while (1,1) gives 1.41, which becomes 1.
-        radius = (int) Math.sqrt(Math.pow(x - cx, 2) + Math.pow(y - cy, 2));
+        // The radius is the exact distance from the centre: centre (0,0) and point (3,4) give 5,
+        // and (1,1) gives about 1.41 rather than being cut down to a whole number.
+        radius = (float) Math.sqrt(Math.pow(x - cx, 2) + Math.pow(y - cy, 2));
+        // The outline is rebuilt on every move so the path always matches the latest rim point.
+        mPath.reset();
+        if (radius > 0) {
+            mPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        }
     }
 
     @Override
     public void drawShape(Canvas canvas, boolean delete) {
-        // A zero radius draws nothing, including one truncated down from a distance under 1.
-        if (radius != 0) {
-            canvas.drawCircle(cx, cy, radius, mPaint);
+        // An empty path draws nothing: a rim point on the centre, or no move since touchDown.
+        if (!mPath.isEmpty()) {
+            canvas.drawPath(mPath, mPaint);
         }
-        // Zeroing the radius makes later draws no-ops until touchMove runs again.
+        // Discarding the outline makes later draws no-ops until touchMove runs again.
         if (delete) {
+            mPath.reset();
             radius = 0;
         }
     }
 
     @Override
     public void clearShape() {
+        // Both the outline and the radius go, so a following drawShape paints nothing.
         mPath.reset();
+        radius = 0;
     }
 
 }
